The scene server card has both a scene list and a "no scene" text, but the binding leaves it to each screen to decide which one shows. A screen that forgets to update them after a scene is added or deleted can show the wrong one. Let a screen hand its scene adapter to the binding and have the right view show from then on, including after the adapter is replaced or cleared.

SceneServerBinding holds its views as public final fields, and the constructor only stores what it is given. Nothing there ties the number of scenes to what the card shows. A screen that fills recyclerViewScenes probably has to flip noSceneText itself, and do it again after every insert and delete. The two views answer one question, whether there are any scenes, and this class already holds both, so the rule can sit here once.

A plain method taking a boolean would be smaller, but it keeps the weak point: someone still has to call it after each change. The adapter already announces its changes, so I listen to it instead. One observer, kept in a field, recomputes visibility on onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes do not alter the count, so I leave those callbacks alone. Each recomputation reads getItemCount() afresh rather than adding up the ranges, so it cannot drift.

Take an adapter with zero items. Today, a screen that calls recyclerViewScenes.setAdapter directly gets an empty list, and noSceneText stays at whatever visibility it had. With setSceneAdapter, noSceneText becomes VISIBLE and the list GONE at once. If one scene is then inserted and the adapter calls notifyItemInserted(0), the observer sees a count of 1 and swaps them: text GONE, list VISIBLE. An adapter that already holds three scenes shows the list straight away, because visibility is also computed once when the adapter is set and does not wait for a notification.

Replacing the adapter needs care. If the observer stayed on the old one, that adapter would keep a reference to this binding and its views. I therefore remember the adapter I registered with and unregister from it first. Asking the RecyclerView for its current adapter would be riskier: a screen may have set that one directly, and unregistering an observer that was never registered throws. Passing the same adapter twice is safe too, since it is unregistered and then registered again. Null means no scenes: the list is cleared, the observer is released and the text shows. A screen whose adapter outlives its view should pass null when the view goes away.

The constructor's parameters stay as they are, and a screen that never calls the new method sees no difference, because the observer is attached to nothing until then. Screens that move over should drop their own visibility code; whether any exist still has to be checked. A test should pin down an empty adapter, a filled one, the first insert, the removal of the last item, a full notifyDataSetChanged, and null. It should also change an adapter after it has been replaced and confirm that neither view moves.

@@ -46,6 +46,27 @@
 
   public final MaterialToolbar toolbar;
 
+  // The adapter sceneObserver is registered with, or null when there is none.
+  private RecyclerView.Adapter<?> sceneAdapter;
+
+  private final RecyclerView.AdapterDataObserver sceneObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateSceneVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateSceneVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateSceneVisibility();
+        }
+      };
+
   /**
    * Parameter order differs from field order: toolbar comes before recyclerViewScenes and
    * sceneContainer, and bind passes them in that order.
@@ -64,6 +85,28 @@
     this.toolbar = toolbar;
     this.recyclerViewScenes = recyclerViewScenes;
     this.sceneContainer = sceneContainer;
+  }
+
+  /**
+   * Sets the adapter of recyclerViewScenes and shows noSceneText in place of the list whenever
+   * that adapter is empty. Null clears the list and stops following the previous adapter.
+   */
+  public void setSceneAdapter(RecyclerView.Adapter<?> adapter) {
+    if (sceneAdapter != null) {
+      sceneAdapter.unregisterAdapterDataObserver(sceneObserver);
+    }
+    sceneAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(sceneObserver);
+    }
+    recyclerViewScenes.setAdapter(adapter);
+    updateSceneVisibility();
+  }
+
+  private void updateSceneVisibility() {
+    boolean empty = sceneAdapter == null || sceneAdapter.getItemCount() == 0;
+    noSceneText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerViewScenes.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   public static SceneServerBinding inflate(LayoutInflater inflater,
